The money-flow donut always leaves a one-degree gap between neighbouring slices, and screens that host it have no way to change that. On small or dense layouts a wider gap would read better, and some designs want the slices to touch with no gap at all. The view should let its host choose the gap, in whole degrees, at any time. It should redraw the current data with the new spacing, and it should reject values that would make the slices meaningless. Existing callers that only pass data should see exactly what they see today.

Today the gap between slices lives in two places that only agree by coincidence. The private field `sliceGap` is set to 1 in the constructor, and both `setData` overloads subtract it from `remainingAngle` once for every bucket whose amount is above zero. In `onDraw`, though, the start of the next slice is advanced by a literal `+ 1` rather than by `sliceGap`. The field is also private and has no setter, so there is no way to change the gap from outside, and changing it inside would only alter the budget while the drawn gaps stayed at 1°.

The first step is to make `onDraw` advance by `sliceGap`. Then the angle budget that `setData` reserves is exactly the angle `onDraw` leaves blank. The comment above that line talks about starting "1° later", so it has to be reworded to describe the configured gap. The same goes for the `remainingAngle` javadoc, whose "360 - 5 = 355" only holds for a gap of 1. I will state it as 360 minus the number of positive buckets times `sliceGap`, and keep 355 as the example for the default.

The second step is a public `setSliceGap(int)`. It takes the gap in degrees because `remainingAngle` is an int and both `setData` methods subtract an int. A float gap would mean changing that type and both overloads for no visible benefit. I also add a small `getSliceGap()` so a host can read back the value after clamping.

The setter has to keep `remainingAngle` consistent with data that was set earlier. One option is to remember the last data object and call the matching `setData` again. That would mean holding on to either a `UPMarketMoneyFlowData` or a `CapitalTickStatistics`, and branching on which one it was. A simpler option follows from what `values` already holds: the eight amounts in slot order. So the setter can count the slots above zero and compute `360 - positive * sliceGap`, which is the same arithmetic `setData` performs. I leave both `setData` overloads untouched, so they keep reading the current `sliceGap` as they always have. A gap set before data arrives is therefore honoured by the next `setData`, and a gap set after is applied right away by the recount followed by `invalidate()`.

Clamping matters because the setter is public. A negative gap would make `remainingAngle` exceed 360, and slices would overlap. A large gap could leave nothing for the slices: with eight positive buckets and a gap of 45, the gaps alone take the full circle and every sweep is zero. So I clamp to 0 at the bottom and to a maximum of 44 at the top. With all eight buckets positive, 8 × 44 = 352 still leaves 8° for the slices, so they stay visible. I name the default of 1 and that maximum as private constants next to the field. The constructor then assigns the default by name instead of a bare number, and the setter's javadoc can refer to the limit. A gap of 0 is allowed on purpose: slices then tile the full circle and `oldAngle` advances by exactly the sweep.

Here is how the current and new code handle two cases. Five positive buckets at the default gap give `remainingAngle` 355 today. A bucket with a 20% share sweeps 71°, and the slices are separated by 1°. Both stay the same after the change, because the default is still 1 and `onDraw` now adds `sliceGap`, which is 1. Now take the same data and call `setSliceGap(3)`. The recount finds five positive slots and sets `remainingAngle` to 345, so the 20% bucket sweeps 69° and each slice starts 3° after the previous one ends. The sweeps plus the gaps add up to 345 + 15 = 360, so the ring still closes at twelve o'clock. A call with −2 behaves like 0, and a call with 100 behaves like 44.

A few edge cases remain. If the setter runs before any data, `values` is all zeros, so the recount gives 360 and `total` is still 0, and `onDraw` draws nothing, as it does now. If the clamped value equals the current gap, I return early so the view is not invalidated for nothing. One corner cannot quite match: `setData` tests the source double against zero, while the recount tests the float stored in `values`. A positive double too small to survive the cast to float would be counted by `setData` but not by the recount. That amount would be zero in the chart anyway, and it is probably irrelevant for money amounts. Negative amounts are not counted by either path, which keeps today's behaviour.

Nothing about callers changes. The two hosting views only call `setData`, with a `UPMarketMoneyFlowData` in one case and a `CapitalTickStatistics` in the other, and both overloads keep their signatures and behaviour. The centre text, the net-inflow colour and the inner circle are untouched.

A test should pin down a few things. With five positive buckets, `remainingAngle` should be 355 at the default and 345 after `setSliceGap(3)`. Setting the gap before `setData` should give the same result as setting it after. `getSliceGap()` should return 0 for −2 and 44 for 100. Finally, for any gap, the sum of the drawn sweeps plus one gap per positive bucket should be 360.

@@ -45,7 +45,14 @@
 
   private final RectF pieBounds;
   private final PointF centerPoint;
+  /**
+   * Degrees left blank after each drawn slice, and taken off remainingAngle once per positive
+   * bucket. Always between 0 and MAX_SLICE_GAP, so the gaps never use up the whole circle.
+   */
   private int sliceGap;
+  private static final int DEFAULT_SLICE_GAP = 1;
+  /** With all eight buckets positive, 8 * 44 = 352 still leaves 8° for the slices. */
+  private static final int MAX_SLICE_GAP = 44;
 
   /**
    * Index i colours values[i]: slots 0-3 are outflows, from super to small, and slots 4-7 are
@@ -67,8 +74,8 @@
   private float total;
   private Paint paint;
   /**
-   * Degrees left for slices once the gaps are taken off. With five positive buckets it is 360 - 5
-   * = 355.
+   * Degrees left for slices once the gaps are taken off: 360 minus the number of positive buckets
+   * times sliceGap. With five positive buckets and the default gap of 1 it is 360 - 5 = 355.
    */
   private int remainingAngle;
 
@@ -91,7 +98,7 @@
     centerPoint = new PointF();
 
     values = new float[8];
-    sliceGap = 1;
+    sliceGap = DEFAULT_SLICE_GAP;
 
     paint = new Paint();
     paint.setAntiAlias(true);
@@ -121,9 +128,9 @@
         paint.setColor(sliceColors[i]);
         canvas.drawArc(pieBounds, oldAngle, newAngle, true, paint);
 
-        // The next slice starts 1° later, which leaves the visible gap that remainingAngle made
-        // room for.
-        oldAngle = oldAngle + newAngle + 1;
+        // The next slice starts sliceGap degrees later, which leaves the visible gap that
+        // remainingAngle made room for.
+        oldAngle = oldAngle + newAngle + sliceGap;
       }
     }
 
@@ -171,6 +178,32 @@
     centerPoint.set((x + getPaddingLeft()) + outerRadius, (getMeasuredHeight() / 2));
   }
 
+  /**
+   * Sets the blank angle, in whole degrees, between neighbouring slices. Values below 0 are treated
+   * as 0 and values above MAX_SLICE_GAP as MAX_SLICE_GAP. Data already set is redrawn with the new
+   * gap, and later setData calls use it too.
+   */
+  public void setSliceGap(int gap) {
+    int clamped = Math.max(0, Math.min(gap, MAX_SLICE_GAP));
+    if (clamped == sliceGap) {
+      return;
+    }
+    sliceGap = clamped;
+    // Recount the positive buckets so remainingAngle matches what setData gives with this gap.
+    int positive = 0;
+    for (float v : values) {
+      if (v > 0) {
+        positive++;
+      }
+    }
+    remainingAngle = 360 - positive * sliceGap;
+    invalidate();
+  }
+
+  public int getSliceGap() {
+    return sliceGap;
+  }
+
   public void setData(UPMarketMoneyFlowData data) {
     // Null is ignored, so the previous slices stay.
     if (data == null) {
